A click on any share row always closes the owning dialog before the share runs. Some screens want the sheet to stay open, for example so the user can copy a link and then also share it to a chat. Callers should be able to turn off the automatic dismissal. Existing callers should keep today's behaviour.

Today the shared `itemClickListener` does three things in order. It dismisses `dialog` whenever that dialog is non-null and showing. It then passes the row's tagged `SharePlatform` to `shareHandler.share`. Finally it calls `listener.onPlatformClick()` if a listener exists. The dialog is handed in through the constructor, and nothing lets a caller keep it open. The only way to avoid the dismissal is to pass a null dialog, which is a hack. The adapter would then also know nothing about the dialog it lives in.

I'll add a boolean option that defaults to true, with a public setter. An extra constructor parameter would break the existing `new SharePlatformAdapter(context, platformModel.sharePlatforms, dialog, ...)` call, or it would need a second constructor. A setter leaves that call untouched, and the binder keeps dismissing exactly as before. I also considered deciding per platform, for example never dismissing for "copy". That would hard-code a UI policy into the adapter, so one flag owned by the caller is enough. The click listener reads the field at click time. Changing it after rows are bound therefore takes effect immediately, with no notify call.

Two comments have to follow the change. The header comment says the click "dismisses the owning dialog if it is showing". The Chinese comment in `onClick` says the dialog is closed first. Both need to say that the dismissal is conditional. Nothing else changes. The order of dismiss, share and notify stays the same, and a null dialog is still skipped by the existing check.

Example: the dialog is showing and the user taps the "copy" row. Under the present lines, and with the new default, `dialog.dismiss()` runs, then `shareHandler.share` gets the copy platform, then the listener is notified. After `setDismissOnClick(false)`, the dialog stays showing, and `share` and `onPlatformClick` still run in the same order. A test should pin three things. By default, dismiss is called exactly once per click. With the option off, dismiss is never called, but the handler still receives the tagged platform. A null dialog works with either setting.

@@ -2,7 +2,8 @@
  * Shows share platforms in a RecyclerView. Each row is inflated from one item layout and filled
  * with the platform's title. Its icon is loaded through ImageLoader with a placeholder chosen by
  * platform key, and the row is tagged with its SharePlatform. One shared click listener reads that
- * tag back. It then dismisses the owning dialog if it is showing, hands the platform to the
+ * tag back. It then dismisses the owning dialog if it is showing (unless the caller turned that
+ * off through setDismissOnClick), hands the platform to the
  * ShareHandler and notifies the optional ShareListener. The list, dialog, handler and listener are
  * all supplied once through the constructor.
  */
@@ -60,6 +61,20 @@
         this.shareHandler = shareHandler;
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a row click closes the owning dialog before sharing; true unless a caller opts out.
+     * Read at click time, so changing it needs no notify call.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Lets callers keep the dialog open after a platform is clicked, e.g. to share to several
+     * platforms in a row. Defaults to true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -136,7 +151,8 @@
         @Override
         public void onClick(View v) {
             //先关闭对话框，再执行分享
-            if (dialog != null && dialog.isShowing()) {
+            // Skipped when the caller asked to keep the dialog open via setDismissOnClick(false).
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             // shareHandler is called without a null check, so the constructor must receive a
